Binding the home time item fails with unhelpful errors whenever the layout and the binding disagree. If the view under `sv` or `tvTitle` has the wrong type, or the layout's top element is not a `ConstraintLayout`, the result is a bare class-cast failure that never says which ID or layout is at fault. Asking `inflate` to attach without a parent gives a message-less null pointer failure. Each of these failures should state what was expected, what was found and which ID or layout is involved. The exception types stay as they are.

The binding has three ways to fail, and only one of them explains itself. When a required child is missing, the labelled `missingId` block breaks out with `id` still holding the last lookup. The code after the block then resolves that ID to its resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. That path is fine. The other two paths say almost nothing.

The first weak path is a child of the wrong type. `ShapeView sv = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast to `ShapeView` is implicit and happens at the assignment. `tvTitle` works the same way with `TextView`. If the layout declares an `ImageView` with id `tvTitle`, the lookup succeeds, the null check passes, and the implicit cast throws `ClassCastException`. Its message probably names only the two classes. It says nothing about `tvTitle` or the layout, so the developer has to work out which lookup failed. The root has the same problem. The comment already admits that `rootView` is cast unchecked, and a top element other than `ConstraintLayout` throws a bare `ClassCastException` from the constructor call.

The second weak path is in `inflate`. The comment says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` with no message. That exception looks the same as a bug inside the binding, and the inflation work is wasted.

For the children, I fetch each one as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test the type with `instanceof` before an explicit cast. On a mismatch I throw `ClassCastException`, the same type thrown today, so any caller that catches it still does. The message now carries the full resource name of the ID, the actual class and the expected class. Both children need the same message, so a small private helper builds it from the root view, the id, the expected class and the found view. It uses `getResources().getResourceName(id)`, the same call the missing-view path already uses. For the root I add an `instanceof ConstraintLayout` check just before constructing the holder and throw a `ClassCastException` naming the layout, the actual root class and the expected class.

I considered other types for these failures, such as `IllegalStateException` for a layout mismatch. It would read a little better, but it would change the exception type callers might depend on, and the task only asks for better messages. Keeping `ClassCastException` for type problems and `NullPointerException` for absent things matches what the code throws now and follows the file's existing split. For `inflate` I keep `NullPointerException`, but I throw it before `inflater.inflate` runs. The message says the layout cannot be attached to a null parent and tells the caller to pass a parent or set attachToParent to false. The one-argument overload, which passes null with false, is untouched by the new guard.

Order matters. Today both lookups run before the root cast, so a missing child is reported ahead of a wrong root type. I keep the root check after both child lookups to preserve that precedence. A layout that is missing `tvTitle` and also has the wrong root still reports the missing ID, as it does now. Within each child, the null check comes before the type check, so "missing" still wins over "wrong type" for the same ID. `instanceof` accepts subclasses, exactly as the implicit cast did. An `AppCompatTextView` or a `Button` under `tvTitle` still binds, and a `ShapeView` subclass under `sv` still binds, so no layout that works today starts failing.

Two examples. First, a layout whose `tvTitle` is an `ImageView`. Today the implicit cast throws a `ClassCastException` about `android.widget.ImageView` and `android.widget.TextView` and nothing else. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full resource name of `tvTitle`, then " is android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less `NullPointerException` from `addView`. Afterwards it throws before inflating, with "Cannot attach adapter_home_time to a null parent; pass a parent or attachToParent false".

Two comments become false and need mending. The header says bind throws "with the first missing one's resource name"; it now also throws type errors that name the expected and actual classes. The comment about the unchecked root cast is replaced by one that describes the explicit check. The comment above the missing-view throw still holds, because that path still starts only from `break`.

Tests should cover four cases. A `tvTitle` that is not a `TextView` must produce a `ClassCastException` whose message contains the resource name and both class names. A wrong root type must produce a `ClassCastException` naming `ConstraintLayout`. When a child is missing and the root type is also wrong, the missing-view `NullPointerException` must still come first. `inflate` with a null parent and attachToParent true must throw before anything is inflated. A regression case should confirm that a correct layout still binds, with both fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_home_time layout. inflate creates the tree, and bind looks up its two required
- * children, throwing with the first missing one's resource name or returning a holder whose fields
- * are non-null.
+ * children, throwing NullPointerException with the first missing one's resource name,
+ * ClassCastException naming the expected and actual class when a child or the root has the wrong
+ * type, or returning a holder whose fields are non-null.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done separately and needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_home_time to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapter_home_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +69,44 @@
     int id;
     missingId: {
       id = R.id.sv;
-      ShapeView sv = rootView.findViewById(id);
-      if (sv == null) {
+      View svView = rootView.findViewById(id);
+      if (svView == null) {
         break missingId;
       }
+      if (!(svView instanceof ShapeView)) {
+        throw wrongType(rootView, id, ShapeView.class, svView);
+      }
+      ShapeView sv = (ShapeView) svView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // rootView is cast unchecked; a top element other than ConstraintLayout throws
-      // ClassCastException.
+      // The top element must be a ConstraintLayout; anything else is reported with its actual
+      // class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_home_time is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeTimeItemBinding((ConstraintLayout) rootView, sv, tvTitle);
     }
     // Reached only through break. Example: sv found but tvTitle not leaves id at R.id.tvTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child that exists but is not of the type this binding declares for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
